The send-back deadline on after-sales rows is pinned by only two values: half an hour, which reads as one hour, and zero, which asks for the tracking number. Nothing checks exactly one hour against a millisecond more, the day and hour split away from the server fixture, or a deadline that has already passed. The test that swaps in its own rows also repeats the parsing and layout steps inline. I want the deadline wording covered at those boundaries, with custom rows easy to set up, so that a change to the rounding cannot slip through.

The adapter test has two sources of rows. Most cases read the nine orders that TestSupport.showOrderList loads from the test server. The send-back test instead builds two orders from a JSON string. It hands them to OrderListAdapter.setNewData through Gson and a TypeToken of List<OrderBean.RowsBean>, and then measures and lays out the RecyclerView by hand so that row() can read the new children. Those orders have 1800000 and 0 milliseconds left. They check that the first reads "请您于1小时内填写寄回快递单号" and the second "请您尽快完善您寄回的快递单号". The only other deadline in the file is row 8 from the server, which reads "1天1小时".

That leaves the rounding loosely pinned. Half an hour showing as one hour is consistent with rounding up. It is also consistent with rounding to the nearest hour, and with a floor that has a minimum of one. An hour and one millisecond separates these rules. Ceiling gives two hours, and rounding to nearest or flooring gives one. Exactly one hour catches an off-by-one in the other direction, such as adding an hour unconditionally. The day split is only seen through server data whose raw value the file never states, so nothing says how a day plus a part hour is counted. A negative time left is a real state, a deadline already missed. The current cases stop at zero and never reach it.

Each new case needs a fresh row, so the setup has to shrink first. The order prefix string is currently local to one test, and the Gson, setNewData, measure and layout sequence is spelled out inline. I want that prefix as a class constant. It is the same cancel order in status safeguarding with refundStatus need_reclaim, ending at needReclaimLimitedOnDiff. I also want a helper that takes a JSON array of orders, sets it as the new data and lays the list out at width 1080 with its measured height, exactly as the test does now. A second helper builds one send-back order per time left. Each of those orders gets a single empty goods entry, like the first order in the existing test. A third helper returns the first line of a row, which is where the deadline text sits for these orders.

I considered having each new test call setNewData and layout itself, copying the existing block. That would repeat five lines of ceremony per test, and the layout step is easy to forget. Without it, getChildAt returns stale server rows or null, and the failure looks like a wrong deadline rather than a missing layout. Putting the layout inside show() keeps the comment about children existing before row() reads them true in one place.

The existing test keeps its name, its two orders and both of its startsWith checks. Its inline block becomes a call to show() with the same JSON built from the constant. I also add checks the test name promises but does not assert. After the swap, the list has two children, not the nine from the server. The first row's goods RecyclerView shows one child for its one empty entry, and the second shows none. The "EvenWithoutGoods" in the name rests on that second row. Asserting its goods count is zero proves the row really has no goods, rather than the parser leaving a default entry. Reading the nested list's child count relies on the outer layout also laying out the nested RecyclerView. The click test already depends on that for the server rows, so it is probably safe here too.

The first new test lays out four send-back orders with 3600000, 3600001, 88200000 and 180000001 milliseconds left. Under a round-up-to-the-hour rule they read, in order, one hour, two hours, one day one hour, and two days three hours. 88200000 is 86400000 plus 1800000, one day and half an hour, so it should match the wording row 8 shows. 180000001 is two days, two hours and one millisecond. That millisecond pushes the hour count to three, which checks that rounding applies to the remainder after whole days and not only to short deadlines. All four values fit in an int. They widen to long when passed through the varargs helper.

As an example with the present lines, only two inputs are exercised. 1800000 produces "请您于1小时内填写寄回快递单号\n待寄回商品\n…" and 0 produces "请您尽快完善您寄回的快递单号\n待寄回商品\n…". With the new cases, 3600001 must produce a first line of "请您于2小时内填写寄回快递单号". A rounding rule that truncates would now fail, while the half-hour case alone could not tell the two apart.

The second new test covers deadlines that have passed, -1 and -86400000. Both must ask for the tracking number as soon as possible, the same as zero. A countdown that goes negative must not print a negative hour count or a blank, and that is the behaviour a user would expect. The test pins that the cutoff is "nothing left or less" and not "exactly zero".

I compare whole first lines with assertEquals rather than startsWith. The exact deadline sentence is the thing under test, and a mismatch then shows both strings in full. The existing test keeps startsWith, because it also checks the status line that follows. I leave it alone to avoid loosening it.

The class header says the list is fed by the test server. With more tests now replacing the rows, that is only half true, so the header should say that the send-back deadline tests swap in rows built from JSON. The later sentence about reading rows by child position and relying on all nine server rows stays accurate for the server-fed tests. The helper still lays the list out from the top, so child position and adapter position also match for the swapped-in rows.

No production code or callers change. The helpers are private to the test, and the constant holds the same string the test already used, so the existing assertions see identical input. The server-backed tests, bindsARowPerOrder, totalsAddWithoutDriftAndPostageForAfterSales and goodsRowOpensTheDetailsPage, are untouched. Each test gets a fresh host and list from setUp, so swapping rows in one test cannot leak into another.

@@ -1,6 +1,7 @@
 /*
  * Checks OrderListAdapter inside the order list that TestSupport.showOrderList puts on a host
- * activity, fed by the test server. The tests cover the text each row shows, which row parts are
+ * activity, fed by the test server; the send-back deadline tests swap in rows built from JSON
+ * instead. The tests cover the text each row shows, which row parts are
  * visible, how totals, postage and the send-back deadline read, and which details page a goods row
  * opens. Rows are read by child position in the RecyclerView, so the tests rely on all nine rows
  * being laid out at once.
@@ -40,6 +41,12 @@
 public class OrderListAdapterTest {
     @Rule
     public final ExternalResource server = TestSupport.server();
+    /**
+     * Opens a cancel order that waits for goods sent back; the caller appends the time left and,
+     * optionally, the goods before closing the brace. Gson's lenient parsing accepts the single
+     * quotes.
+     */
+    private static final String SEND_BACK = "{'status':'safeguarding','reFundType':'cancel','refundStatus':'need_reclaim','needReclaimLimitedOnDiff':";
     private Activity host;
     private RecyclerView list;
 
@@ -59,6 +66,40 @@
 
     private int visibility(int position, int id) {
         return list.getChildAt(position).findViewById(id).getVisibility();
+    }
+
+    private int goodsShown(int position) {
+        return ((RecyclerView) list.getChildAt(position).findViewById(R.id.rcv_order_goods)).getChildCount();
+    }
+
+    /**
+     * Replaces the rows with the given orders, written as a JSON array, and measures and lays out
+     * the list so the new rows exist as children before row() reads them.
+     */
+    private void show(String orders) {
+        ((OrderListAdapter) list.getAdapter()).setNewData(new Gson().fromJson(orders,
+                new TypeToken<List<OrderBean.RowsBean>>() {
+                }.getType()));
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    /** Shows one send-back order per time left, in milliseconds, each with one empty goods entry. */
+    private void showSendBack(long... left) {
+        StringBuilder orders = new StringBuilder("[");
+        for (long millis : left) {
+            if (orders.length() > 1) {
+                orders.append(',');
+            }
+            orders.append(SEND_BACK).append(millis).append(",'goodsList':[{}]}");
+        }
+        show(orders.append(']').toString());
+    }
+
+    /** The first line of a row, which for a send-back order is the deadline. */
+    private String firstLine(int position) {
+        String text = row(position);
+        return text.substring(0, text.indexOf('\n'));
     }
 
     @Test
@@ -99,16 +140,12 @@
     @Test
     public void sendBackDeadlineRoundsUpToAnHourThenAsksForTheNumberEvenWithoutGoods() {
         // Two cancel orders that need goods sent back, differing in the time left (1800000, then
-        // 0) and in goods: the first has one empty entry, the second has none. Gson's lenient
-        // parsing accepts the single quotes.
-        String order = "{'status':'safeguarding','reFundType':'cancel','refundStatus':'need_reclaim','needReclaimLimitedOnDiff':";
-        ((OrderListAdapter) list.getAdapter()).setNewData(new Gson().fromJson("[" + order + "1800000,'goodsList':[{}]}," + order + "0}]",
-                new TypeToken<List<OrderBean.RowsBean>>() {
-                }.getType()));
-        // Measures and lays out the list here so the new rows exist as children before row() reads
-        // them.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        // 0) and in goods: the first has one empty entry, the second has none. They take the
+        // place of the nine rows from the server.
+        show("[" + SEND_BACK + "1800000,'goodsList':[{}]}," + SEND_BACK + "0}]");
+        assertEquals(2, list.getChildCount());
+        assertEquals(1, goodsShown(0));
+        assertEquals(0, goodsShown(1));
         // Taken as milliseconds, 1800000 is 30 minutes, shown as 1 hour; with 0 left, the row
         // instead asks for the tracking number as soon as possible.
         assertTrue(row(0).startsWith("请您于1小时内填写寄回快递单号\n待寄回商品\n"));
@@ -129,4 +166,26 @@
         assertEquals(RefundOrderDetailsActivity.class.getName(), refund.getComponent().getClassName());
         assertEquals("o2001", refund.getStringExtra("orderId"));
     }
+
+    @Test
+    public void sendBackDeadlineCountsStartedHoursAfterWholeDays() {
+        // Exactly one hour stays one hour and a millisecond more starts the second; 88200000 is a
+        // day and half an hour, read like row 8, and 180000001 is two days, two hours and one
+        // millisecond, so the hours past whole days round up the same way.
+        showSendBack(3600000, 3600001, 88200000, 180000001);
+        assertEquals(4, list.getChildCount());
+        assertEquals("请您于1小时内填写寄回快递单号", firstLine(0));
+        assertEquals("请您于2小时内填写寄回快递单号", firstLine(1));
+        assertEquals("请您于1天1小时内填写寄回快递单号", firstLine(2));
+        assertEquals("请您于2天3小时内填写寄回快递单号", firstLine(3));
+    }
+
+    @Test
+    public void sendBackDeadlineThatHasPassedAsksForTheNumber() {
+        // A deadline already missed, by a millisecond or by a whole day, reads like one with no
+        // time left rather than counting below zero.
+        showSendBack(-1, -86400000);
+        assertEquals("请您尽快完善您寄回的快递单号", firstLine(0));
+        assertEquals("请您尽快完善您寄回的快递单号", firstLine(1));
+    }
 }
